The code that submits a work-in states the same things twice. Both service functions build the API client, repeat the rule that an edit always goes to `editWorkIn`, and enqueue the call. The location step spells out the activity and coordinates again for each lookup. State each of these once, so that the two paths cannot drift apart. Requests, stored values and overridable functions must stay as they are.

`callWorkInOutHomeService` and `callWorkInOutService` have almost the same body. Each creates an `APIInterface` from `APIClient.getClient(true)`, checks `isEdit`, sends `editWorkIn(model)` if it is true, and enqueues the result with `workInOutCallback()`. The only real difference is the endpoint for a new work-in: `workInHome(model)` in one and `workIn(true, model)` in the other. The edit rule therefore lives in two places, and a change to one copy could easily miss the other. `setActivityModelLocation` has a milder form of the same problem: it reads `currentPosition.latitude` and `currentPosition.longitude` three times each and calls `requireActivity()` twice.

I will move the shared steps into one private function that takes the model and a lambda, which builds the call for a new work-in from the `APIInterface`. Each service function then only names its own endpoint. The lambda returns `Call<Void>`, the type that the shared callback already handles. Passing a boolean for home or office would also remove the repetition, but it would put a second condition beside `isEdit` and turn the choice that `submit` has already made back into a flag. Passing a finished `Call` would build a new work-in call even in edit mode, where it is never used.

Merging the two open functions into one is not an option. `WorkOutBottomSheetDialogFragment` overrides both of them, and also `setActivityModelLocation`, so all three keep their names, parameters and open modifier. The new function stays private because it depends on the private `isEdit`, and a subclass that replaces a service function has no need of it. The comment about edit mode belongs with the shared function, since the rule is applied there, and its second sentence has to mention the lambda.

Two inputs show that the requests do not change. With `isEdit` true, a call to `callWorkInOutHomeService` sends `editWorkIn(model)` today; afterwards it sends the same request, and the lambda with `workInHome` never runs. With `isEdit` false, `callWorkInOutService` sends `workIn(true, model)` both before and after. For the location step, a `currentPosition` of (13.75, 100.5) gives the model latitude 13.75 and longitude 100.5, and both lookups receive that same pair under either form. I keep `requireActivity()` after the two coordinate assignments, so a detached fragment still fails at the same point as now.

A test should pin down the four combinations of edit mode and service function: both functions reach `editWorkIn` when editing, and each reaches its own endpoint otherwise. That probably needs a way to substitute the API client, which still has to be checked. A smaller check on `setActivityModelLocation` can assert that the model's coordinates equal `currentPosition`.

@@ -158,25 +158,32 @@
 
     open fun setActivityModelLocation(model: ActivityModel) {
         val geocoderUtil = GeocoderUtil.instance
-        model.latitude = currentPosition.latitude
-        model.longitude = currentPosition.longitude
+        val latitude = currentPosition.latitude
+        val longitude = currentPosition.longitude
+        model.latitude = latitude
+        model.longitude = longitude
         // The stored location and the location name both come from the same coordinates.
-        model.location = geocoderUtil.getLocation(requireActivity(), currentPosition.latitude, currentPosition.longitude)
-        model.locationName = geocoderUtil.getLocationName(requireActivity(), currentPosition.latitude, currentPosition.longitude)
-    }
-
-    /**
-     * In edit mode editWorkIn is sent whatever the switch says. The switch picks an endpoint only
-     * for a new work-in.
-     */
+        val activity = requireActivity()
+        model.location = geocoderUtil.getLocation(activity, latitude, longitude)
+        model.locationName = geocoderUtil.getLocationName(activity, latitude, longitude)
+    }
+
     open fun callWorkInOutHomeService(model: ActivityModel) {
+        sendWorkInOut(model) { api -> api.workInHome(model) }
+    }
+
+    open fun callWorkInOutService(model: ActivityModel) {
+        sendWorkInOut(model) { api -> api.workIn(true, model) }
+    }
+
+    /**
+     * In edit mode editWorkIn is sent whatever the switch says. createCall picks the endpoint only
+     * for a new work-in, and is not run otherwise.
+     */
+    private fun sendWorkInOut(model: ActivityModel, createCall: (APIInterface) -> Call<Void>) {
         val api = APIClient.getClient(true).create(APIInterface::class.java)
-        (if (isEdit) api.editWorkIn(model) else api.workInHome(model)).enqueue(workInOutCallback())
-    }
-
-    open fun callWorkInOutService(model: ActivityModel) {
-        val api = APIClient.getClient(true).create(APIInterface::class.java)
-        (if (isEdit) api.editWorkIn(model) else api.workIn(true, model)).enqueue(workInOutCallback())
+        val call = if (isEdit) api.editWorkIn(model) else createCall(api)
+        call.enqueue(workInOutCallback())
     }
 
     /**
